Once a batch upload starts, nothing can stop it. If the user leaves the screen or abandons a post halfway through, every remaining file is still sent and the callbacks still fire against a screen that is gone. Callers need a handle that stops the batch. A request that is already being sent or awaited should be aborted, not left to run to the end.

Today `uploadFiles` is `void`, and the subscription it creates is thrown away. The subscription is the only thing that could stop the chain. Once started, `concatMap` walks the whole list, and each success hands the callback its result and progress hooks on the main thread. The only way it ends early is an error. On the single-file side, `uploadFile` wraps `post(entity)` in `Observable.fromCallable`, and `post` calls `execute()` on a `Call` it never keeps. So even a caller that subscribes to `uploadFile` directly has no way to abort the HTTP exchange, only to ignore its result.

The fix has two parts. First, `uploadFiles` returns the `Disposable` from `subscribe`. Callers that ignore the return value, which is every caller today, compile and behave exactly as before. Second, disposal has to reach the network. Relying on the io thread being interrupted is not enough, because blocking socket I/O does not reliably react to interrupts. Also, `fromCallable` forwards an error that arrives after disposal to the global error handler, which crashes on Android. So I build the request separately, keep the `Call`, and switch to `Observable.create`. There `setCancellable` calls `call.cancel()`, and `tryOnError` quietly drops the `IOException` that a cancelled call produces. `post` now takes the `Call`. Its status check, its closing of a failed response and its exception text stay as they are. A new private `request` method builds the same multipart form against the same URL.

There is one trap. The emitter also runs its cancellable when it completes. Cancelling a finished call would break reading a body that a subscriber has not consumed yet. In the existing pipelines `parse` reads the body synchronously inside `onNext`. A caller that hops threads first would still be hurt. So an `AtomicBoolean` records that the reply has arrived, and after that the cancellable does nothing. If disposal lands just as the reply arrives, the emitter is already disposed, so I close the body instead of emitting it, which keeps the connection from leaking.

Take three files, with the caller disposing after the first reply while the second is being posted. Today the second request runs to completion, the third is sent, and the hooks fire with (2, 3) and then (3, 3) on a screen that may be gone. With the change, the second call is cancelled, the third is never subscribed, and no further success or failure hooks fire, because the disposed `observeOn` delivers nothing. A batch that nobody disposes behaves as before: each reply reports (1, 3), (2, 3), (3, 3), and the first HTTP or state failure still calls the four error hooks and stops the rest.

A test should pin down three things. Disposing during the first upload stops the second request from ever reaching the server. No callback fires after disposal. An undisposed run still delivers every reply, with its body readable by `parse`.

@@ -16,10 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -40,24 +43,55 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    /** Posts the file on the io scheduler and emits the backend's reply. */
+    /**
+     * Posts the file on the io scheduler and emits the backend's reply. Disposing before the reply
+     * arrives cancels the HTTP call.
+     */
     public Observable<ResponseBody> uploadFile(UploadEntity entity) {
-        // fromCallable defers the request, so nothing is sent until the Observable is subscribed.
-        return Observable.fromCallable(() -> post(entity)).subscribeOn(Schedulers.io());
+        // create defers the request, so nothing is sent until the Observable is subscribed.
+        return Observable.<ResponseBody>create(emitter -> {
+            Call call = CLIENT.newCall(request(entity));
+            // The emitter also runs this on completion, so only a call still waiting for its reply
+            // is cancelled; a delivered body must stay readable.
+            AtomicBoolean replied = new AtomicBoolean();
+            emitter.setCancellable(() -> {
+                if (!replied.get()) {
+                    call.cancel();
+                }
+            });
+            ResponseBody body;
+            try {
+                body = post(call);
+            } catch (IOException e) {
+                // A cancelled call fails here after disposal; tryOnError drops that error instead
+                // of passing it to the global error handler.
+                emitter.tryOnError(e);
+                return;
+            }
+            replied.set(true);
+            if (emitter.isDisposed()) {
+                body.close();
+                return;
+            }
+            emitter.onNext(body);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * Posts the files one after another and reports on the main thread: each file's reply, then
-     * progress as (files done, files in total); the first failure ends the run.
+     * progress as (files done, files in total); the first failure ends the run. Disposing the
+     * returned Disposable cancels the upload in flight, sends no further files and stops all
+     * callbacks.
      */
-    public void uploadFiles(List<UploadEntity> entities, UploadCallback callback) {
+    public Disposable uploadFiles(List<UploadEntity> entities, UploadCallback callback) {
         int total = entities.size();
         // An array because lambdas can only capture effectively final locals; it is changed only
         // in the success handler on the main thread.
         int[] done = {0};
         // concatMap subscribes to the next upload only after the previous one completes. At most
         // one request is in flight, and replies arrive in list order.
-        Observable.fromIterable(entities)
+        return Observable.fromIterable(entities)
                 .concatMap(this::uploadFile)
                 .map(FileUploader::parse)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +134,7 @@
         return JsonResultModel.getResult(state, json.optInt("cmd"), json.optString("data"));
     }
 
-    private static ResponseBody post(UploadEntity entity) throws IOException {
+    private static Request request(UploadEntity entity) {
         File file = new File(entity.getPath());
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -111,10 +145,13 @@
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
+        return new Request.Builder().url(ServerUrls.baseUrl + "/upload").post(body).build();
+    }
+
+    private static ResponseBody post(Call call) throws IOException {
         // execute blocks the calling thread, which is the io scheduler when reached through
         // uploadFile.
-        Response response = CLIENT.newCall(new Request.Builder()
-                .url(ServerUrls.baseUrl + "/upload").post(body).build()).execute();
+        Response response = call.execute();
         // The response is closed on failure to release the connection. On success the open body
         // passes to the caller, and parse closes it by reading it.
         if (!response.isSuccessful()) {
